Creating the view model of a list page crashes when the page extends another finished page, or a shared base page that fixes some of the type arguments itself. Such pages should get the right view model class, so that pages can be built on one another. A class that has none should fail with a clear message.

getVmClazz1 looks at exactly one level: it takes the genericSuperclass of obj's own class, casts it to ParameterizedType and reads actualTypeArguments[1]. That holds only if the page directly extends a superclass with at least two type arguments. One more class in between breaks it, although the view model type is still recorded further up.

Take OrderPage extending ListPage<OrderBinding, OrderViewModel>, and VipOrderPage extending OrderPage. For OrderPage the present lines return OrderViewModel. For VipOrderPage the generic superclass is the plain class OrderPage, so the cast to ParameterizedType throws ClassCastException. With a base SimplePage<VM> extending ListPage<SimpleBinding, VM> and a page extending SimplePage<OrderViewModel>, the cast succeeds but index 1 is out of range. Walking up the superclasses until one has a second argument settles the first case. The second needs more, since at ListPage the second argument is only the type variable VM. So I remember what each skipped superclass binds its type parameters to, and substitute that on the next level. Both pages then give OrderViewModel.

I considered having callers pass the class explicitly, but that changes the signature and repeats what the declaration already says. Searching the arguments for something that looks like a view model would drop the rule that the second one counts. I keep that rule and stop at the nearest superclass with two or more arguments, so a page that resolves today gets the same class as before.

If the walk runs out of superclasses, there is nothing to return, and I throw IllegalArgumentException naming the class. A bare Any() ends there instead of in a NullPointerException about reflection types. A second argument that is itself generic, such as PagedViewModel<Order>, still fails the cast to Class; I leave that alone. The comment speaks only of obj's generic superclass, so it has to change too. A test should pin down the direct page, the page extending a finished page, the base that hands its parameter on, and the class with no type arguments at all.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -78,8 +79,21 @@
 }
 
 /**
- * The class of the second type argument of obj's generic superclass (the view model of a list page).
+ * The class of the second type argument of obj's nearest superclass that has at least two (the view
+ * model of a list page). Pages in between may have fewer and may hand on their own type parameters.
  */
 @Suppress("UNCHECKED_CAST")
-fun <VM> getVmClazz1(obj: Any): Class<VM> =
-    (obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
+fun <VM> getVmClazz1(obj: Any): Class<VM> {
+    val bindings = mutableMapOf<Type, Type>()
+    var clazz: Class<*>? = obj.javaClass
+    while (clazz != null) {
+        val superType = clazz.genericSuperclass
+        if (superType is ParameterizedType) {
+            val arguments = superType.actualTypeArguments.map { bindings[it] ?: it }
+            if (arguments.size > 1) return arguments[1] as Class<VM>
+            bindings.putAll(clazz.superclass.typeParameters.zip(arguments))
+        }
+        clazz = clazz.superclass
+    }
+    throw IllegalArgumentException("${obj.javaClass.name} has no superclass with a second type argument")
+}
